When the user signs out, or signs in again, while a token refresh, verification or migration is still waiting for the server, the late answer is still written to the token storage. A signed-out app can end up holding tokens again, and a new sign-in can be overwritten with the previous session's tokens.

Tokens from these three calls should be stored only if the session they were requested for is still current. Sign-in and registration should keep storing their tokens on success. What each call returns to its caller should stay the same.

Every call that receives tokens ends the same way today: `refreshToken` and `verifyAccount` pass the answer to `saveTokens` through `onSuccess`, and `fetchProfile` passes it to `VerificationTokensSaver`. The only condition is that the call succeeded. None of them asks whether the session that was current when the request went out still exists when the answer arrives.

That matters because these are suspending functions with a network round trip in the middle, and `endSession` can run during that time. It clears `authStorage`, optionally wipes the database and emits `SignedOut`. If a refresh is in flight, its answer comes back afterwards and `saveTokens` writes both tokens into storage that has just been cleared. Listeners have already been told that the session is over, yet the storage says otherwise.

Take a refresh that will return the access token `A2` and the refresh token `R2`. It starts, the user signs out, `endSession` clears the storage, and then the answer arrives. Under the present lines the storage ends up holding `A2` and `R2`. With the new lines the refresh notes session number 0 before it sends anything, `endSession` raises the number to 1, and `renewSession` compares 0 with 1 and writes nothing, so the storage stays cleared.

The second case is worse for the user. A refresh for the old account is pending while a sign-in succeeds and stores `B1` and `S1`. Today the late refresh replaces them with `A2` and `R2`, so the app goes on with the previous session's tokens although the user has just signed in again. With the new lines `startSession` raises the number from 0 to 1 as it stores `B1` and `S1`, the late answer still carries 0, and the new pair survives.

I want an explicit notion of which session is current, and a counter is the smallest one that works. The obvious alternative is to remember the access token that was stored before the request and compare it with the stored one afterwards. That goes wrong when two refreshes overlap: the first answer changes the stored token, so the second pair would be dropped even though the session never changed, and the second pair may be the only one the server still accepts. With the counter, a renewal leaves the number alone, so overlapping refreshes behave as they do now and the last answer wins.

The comparison and the write have to be one step. If the code checked the number and then wrote, a sign-out could slip in between and the bug would remain with a smaller window. I therefore put every change of the number and every token write in this class behind one `Mutex`. A plain `synchronized` block does not fit, because `fetchProfile` applies its saver through `onSuccess` on a `Result`, and that step may suspend.

Reading the number and reading the token to send must also happen together. Suppose `refreshToken` noted the number first and only later read the stored refresh token, with a sign-in completing in between. It would send the new session's refresh token and then throw away the answer as outdated, which could cost the user a valid session. So `fetchProfile` and `refreshToken` take both values under the lock and build the `TokenRequest` from the token they captured. `verifyAccount` gets its request from the caller, so it only needs the number.

The lock is never held during a network call. It covers a short read before the request and a short write after the answer, so a sign-out never waits for a slow refresh. `endSession` takes it only around raising the number and clearing the storage. The database wipe and the `SignedOut` emission stay outside and keep their order, because a slow wipe or a slow collector should not block other token work.

Cancellation needs care. `saveTokens` and `authStorage.clear()` do not suspend today, so once they are reached they run even if the calling coroutine has been cancelled. Waiting for a contended `Mutex` is cancellable, so a plain `withLock` could skip the clearing of the tokens, or lose a freshly issued pair. The helper `withSession` therefore runs in `withContext(NonCancellable)`. This is acceptable because the protected work is brief.

Sign-in and registration are different from the three renewing calls. Their answer begins a session instead of continuing one, so they store their tokens unconditionally, as they do now, and also raise the number so that anything older is recognised as outdated. If a sign-out happens while a login is pending, the login still takes effect when it succeeds. That matches the present behaviour, and I see no reason to change it here.

There is a question of what a renewing call should return when its tokens are not stored. The server did answer successfully, and turning that into an error would need a new kind of failure that callers would have to handle. I keep the `Result` exactly as it is and only skip the write. A caller that takes tokens straight from the result and not from the storage could still use them for one more request, which is already so today. Whether any caller does that still has to be checked.

In `fetchProfile` I keep using `VerificationTokensSaver`, since how it treats an answer without tokens is its own business. It holds a reference to the interactor and now runs while the lock is held. `Mutex` is not reentrant, so the saver must not call back into a function that takes the lock. By its name it probably just writes to `authStorage`, but I will confirm that, and the comment on `withSession` states the rule.

The counter lives in memory and belongs to one `AuthInteractorImpl`. Losing it on process death is harmless, because pending calls die with the process. Two instances over the same storage would not see each other's sessions. The app probably creates one through its factory, and that is worth checking too. Nothing about the stored format or the requests changes.

A test should hold back the server's refresh answer, run `setNotificationsEnabled(false)` to the end, release the answer, and assert that the storage is still empty while `refreshToken` returns a success. The same shape with a `signIn` in place of the sign-out should find the new pair in the storage. `fetchProfile` and `verifyAccount` deserve one such case each, because each captures the number in its own code. The existing tests run these calls one after another, for example a sign-out followed by a `fetchProfile` that expects `ERROR_JWT_INVALID`, and in such sequences the number never changes during a call, so they should keep passing.

@@ -1,8 +1,9 @@
 /*
  * Wraps each AuthApi call in UseCase.request, which turns the answer into a Result, then maps the
- * body to the value the caller wants. Sign-in, registration, token verification, refresh and
- * migration store the returned tokens, but only when the call succeeds. Sign-out and account
- * deletion go through endSession. It clears the stored tokens, may wipe the database, and then
+ * body to the value the caller wants. Sign-in and registration start a session and store the
+ * returned tokens when the call succeeds. Token verification, refresh and migration store theirs
+ * only when the call succeeds and the session has not ended or been replaced meanwhile. Sign-out
+ * and account deletion go through endSession. It clears the stored tokens, may wipe the database, and then
  * announces SignedOut on the publisher that getEvents and emit expose.
  */
 package ua.com.wl.dlp.domain.interactors.impl
@@ -25,8 +26,11 @@
 import authresponse.SignUpResponse
 import errors.ErrorsMapper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import od.SmsCodeRequest
 import ua.com.wl.data.repository.AuthInteractor
@@ -59,6 +63,15 @@
      */
     private val publisher = SharedEventPublisher<AuthEvents>()
 
+    /** Guards [sessionNumber] together with the token writes that depend on it. */
+    private val sessionLock = Mutex()
+
+    /**
+     * Identifies the current session. It goes up whenever a session starts or ends, but not when
+     * the tokens of a running session are renewed. Read and changed only inside [withSession].
+     */
+    private var sessionNumber = 0
+
     override fun getEvents(): MutableSharedFlow<AuthEvents> = publisher.events
 
     override suspend fun emit(collector: FlowCollector<in AuthEvents>): Any? = publisher.emit(collector)
@@ -85,7 +98,7 @@
     override suspend fun signIn(signInRequest: SignInRequest, token: String): Result<SignUpResponse> =
         request({ api.login(LoginRequest(signInRequest.login, signInRequest.code)) }, ::AuthException)
             .map { it?.data!! }
-            .onSuccess { saveTokens(it) }
+            .onSuccess { startSession(it) }
 
     /**
      * A missing phone or SMS code is sent as an empty string, the login goes in as the email, and
@@ -106,30 +119,49 @@
             )
         }, ::AuthException)
             .map { it?.data!! }
-            .onSuccess { saveTokens(it) }
-
-    /** Checks the stored access token with the server. */
-    override suspend fun fetchProfile(): Result<AuthTokens> =
-        request({ api.verifyToken(TokenRequest(authStorage.getToken())) }, VerificationAuthErrorMapper)
+            .onSuccess { startSession(it) }
+
+    /**
+     * Checks the stored access token with the server. The tokens that come back are stored only
+     * while the session they were requested for is still current; the result is the same either
+     * way.
+     */
+    override suspend fun fetchProfile(): Result<AuthTokens> {
+        val (session, token) = withSession { sessionNumber to authStorage.getToken() }
+        val verified = request({ api.verifyToken(TokenRequest(token)) }, VerificationAuthErrorMapper)
             .map(VerificationTokensExtractor)
-            .onSuccess(VerificationTokensSaver(this))
-            .map { it!! }
-
-    /**
-     * Sends the stored refresh token; on success the returned pair replaces both stored tokens.
-     */
-    override suspend fun refreshToken(): Result<AuthTokens> =
-        request({ api.refreshToken(TokenRequest(authStorage.refreshToken())) }, ::AuthException)
-            .map { it?.data!! }
-            .onSuccess { saveTokens(it) }
-
-    /**
-     * The request goes to the server as given; the tokens it returns become the stored session.
-     */
-    override suspend fun verifyAccount(verifyAccountRequest: MigrateTokenRequest): Result<AuthTokens> =
-        request({ api.migrateToken(verifyAccountRequest) }, ::AuthException)
-            .map { it?.data!! }
-            .onSuccess { saveTokens(it) }
+        val stored = withSession {
+            if (session == sessionNumber) {
+                verified.onSuccess(VerificationTokensSaver(this))
+            } else {
+                verified
+            }
+        }
+        return stored.map { it!! }
+    }
+
+    /**
+     * Sends the stored refresh token; on success the returned pair replaces both stored tokens,
+     * unless the session has ended or been replaced while the call was running.
+     */
+    override suspend fun refreshToken(): Result<AuthTokens> {
+        // The token and the session number are read together, so they always belong together.
+        val (session, token) = withSession { sessionNumber to authStorage.refreshToken() }
+        return request({ api.refreshToken(TokenRequest(token)) }, ::AuthException)
+            .map { it?.data!! }
+            .onSuccess { renewSession(session, it) }
+    }
+
+    /**
+     * The request goes to the server as given; the tokens it returns are stored, unless a sign-in
+     * or sign-out has finished while the call was running.
+     */
+    override suspend fun verifyAccount(verifyAccountRequest: MigrateTokenRequest): Result<AuthTokens> {
+        val session = withSession { sessionNumber }
+        return request({ api.migrateToken(verifyAccountRequest) }, ::AuthException)
+            .map { it?.data!! }
+            .onSuccess { renewSession(session, it) }
+    }
 
     /**
      * Only the phone number is sent; the second field of the check request is always null.
@@ -155,7 +187,38 @@
             .onComplete { endSession(enabled) }
 
     /**
+     * Runs [action] while no other call can change the session or its tokens. It is not
+     * cancellable, so a cancelled caller neither loses new tokens nor leaves old ones behind. Keep
+     * network calls out of [action], and do not nest these calls: the lock is not reentrant.
+     */
+    private suspend fun <T> withSession(action: suspend () -> T): T =
+        withContext(NonCancellable) {
+            sessionLock.withLock { action() }
+        }
+
+    /** Stores the tokens of a new session; answers still pending for an older one become stale. */
+    private suspend fun startSession(tokens: AuthTokens) {
+        withSession {
+            sessionNumber++
+            saveTokens(tokens)
+        }
+    }
+
+    /**
+     * Stores renewed tokens if [session] is still the current one. Otherwise they are dropped,
+     * because they belong to a session that has ended or been replaced.
+     */
+    private suspend fun renewSession(session: Int, tokens: AuthTokens) {
+        withSession {
+            if (session == sessionNumber) {
+                saveTokens(tokens)
+            }
+        }
+    }
+
+    /**
      * The access token is written first, then the refresh token, each in its own preferences edit.
+     * Called only inside [withSession], so the two writes are not mixed with those of another call.
      */
     private fun saveTokens(tokens: AuthTokens) {
         authStorage.saveToken(tokens.token)
@@ -168,7 +231,11 @@
      * this through onComplete, so the session ends locally even when the logout call fails.
      */
     private suspend fun endSession(clearDatabase: Boolean) {
-        authStorage.clear()
+        withSession {
+            // From here on, an answer to a call made during this session is no longer stored.
+            sessionNumber++
+            authStorage.clear()
+        }
         if (clearDatabase) {
             // Runs on the IO dispatcher so the blocking wipe of every table stays off the caller's
             // thread.
